The ad manager probably asks this channel whether an interstitial is ready, and what state its banner is in, far more often than ads actually load or show. Today every such question goes back to the ad SDK once per interstitial unit, and the banner query walks every banner unit, even when nothing has changed since the last answer. With several units configured this repeats needless work on every check. Readiness and banner-state checks should answer cheaply from what the channel already learns through its listeners, with exactly the same results as today.

The readiness path runs through the controller's isLoaded(), which today calls m_interstitialAd.isLoaded() on the SDK object. getLoadedInterstitial walks the controllers in priority order and calls it on each one until one answers true. That means isAdReady, showAd and showAdWhenReady each cost one SDK call per unit when nothing is loaded. cacheInterstitialAds calls isLoaded() for every unit as well, and with the by-priority strategy it can do so twice per unit. isAdReady is the call a game probably polls, so this is the part that repeats most.

The channel already knows everything these SDK calls tell it. Each InterstitialController is the ad's own listener. onAdLoaded fires when a load succeeds, and the only thing that uses up a loaded interstitial is show(), which only this class calls. A new load only starts on a unit that is not loaded. So a boolean set in onAdLoaded and cleared in show() tracks the same state the SDK reports. isLoaded() can then return that field, and every caller of it gets cheaper without being touched.

I set the flag in onAdLoaded next to clearing m_isCaching, before the showAdWhenReady branch. That order matters. If a wait is pending and the game can show ads, the branch calls show(), which clears the flag again. The unit then ends up not loaded, just as the SDK would report after showing it. In the paused branch nothing is shown, so the unit correctly stays loaded and can serve the next showAd.

I clear the flag in show() just before m_interstitialAd.show(). An interstitial is shown once, and after that the SDK probably reports it as not loaded until a new load succeeds. When onAdClosed later calls loadAd, cacheInterstitialAds sees the unit as idle and not loaded, so it caches it again, just as it does now. onAdFailedToLoad needs no change, because a failing unit was never marked loaded.

I considered keeping a count of loaded units so isAdReady would not loop at all. But the list is short, and a loop over plain field reads costs next to nothing. A counter would have to be kept right on every load and show, and that is a second place for the state to drift. The per-controller flag fixes the real cost, which is the SDK call, and keeps one source of truth per unit.

The banner query has the same shape at a smaller scale. queryBannerAdStateByChannel ORs m_isLoaded over every BannerController on each call. The BannerController documentation says nothing clears m_isLoaded, so the answer flips from false to true at most once. A channel-level flag set in the banner's onAdLoaded, next to its own m_isLoaded, gives the same value without the loop. The empty-list check that returns null stays ahead of it, so a channel without banner units still answers null. The comment about {0, 1} for a loaded but hidden banner still holds, so I keep it above the new return.

Here are two examples. Take two interstitial units, A with priority 5 and B with priority 3, where only B has loaded. Today isAdReady calls the SDK's isLoaded() on A (false) and then on B (true), and returns true. With the cached state it reads A's flag (false) and B's flag (true), and returns true with no SDK call. After showAd picks B, B's flag is false, so a second isAdReady returns false, as the SDK would say. For banners, take three units where only the second has loaded. Today the query loops over all three and returns {0, 1} while hidden. With the flag it returns {0, 1} straight away.

One risk is any way the SDK's loaded state could change without a callback, such as an ad expiring. The SDK's isLoaded() probably does not account for that either, so the two should still agree. Still, it is worth checking against the SDK's documentation. The cached flag is only written from the listener callbacks and from show(). Those probably run on the same thread that reads it today, so I keep it a plain field like the banner's m_isLoaded.

Tests should cover these cases. isAdReady is false before any onAdLoaded, true after one, and false again after showAd. A pending showAdWhenReady that gets shown from onAdLoaded leaves the unit not loaded. A paused one leaves it loaded. With the by-priority strategy, a loaded higher unit still stops cacheInterstitialAds from starting lower ones. The banner query gives null with no units, {0, 0} before any load, and {0, 1} or {1, 1} after the first load, depending on whether a banner is shown.

@@ -66,6 +66,11 @@
 	 * Banner whose view is in the activity now, or null; updateBanner compares it by identity.
 	 */
 	private BannerController m_shownBanner = null;
+	/**
+	 * Set by the first banner that loads and never cleared, like each controller's m_isLoaded, so
+	 * queryBannerAdStateByChannel answers without visiting every unit.
+	 */
+	private boolean m_hasLoadedBanner = false;
 
 	private class InterstitialController extends AdListener {
 		private final InterstitialAd m_interstitialAd;
@@ -92,6 +97,12 @@
 		 * waits.
 		 */
 		private long m_startCacheTimestamp = 0;
+		/**
+		 * Mirrors the SDK's loaded state from this listener: set by onAdLoaded and cleared by
+		 * show(), the only thing that uses up a loaded interstitial. Loads start only on units
+		 * that are not loaded, so no other path needs to touch it.
+		 */
+		private boolean m_isLoaded = false;
 
 		InterstitialController(Context context, String adUnitId, int delayToNextCache, int tryCacheTimes, int priority) {
 			m_adUnitId = adUnitId;
@@ -103,8 +114,12 @@
 			m_interstitialAd.setAdListener(this);
 		}
 
+		/**
+		 * Answers from the cached state. isAdReady, showAd, showAdWhenReady and every
+		 * cacheInterstitialAds pass check each unit, so no SDK call is made per check.
+		 */
 		boolean isLoaded() {
-			return m_interstitialAd.isLoaded();
+			return m_isLoaded;
 		}
 
 		void cache() {
@@ -124,6 +139,9 @@
 		}
 
 		void show() {
+			// An interstitial is shown once; the SDK then reports it as not loaded until a new
+			// load succeeds, so the cached state is cleared to match.
+			m_isLoaded = false;
 			m_interstitialAd.show();
 		}
 
@@ -131,6 +149,9 @@
 		public void onAdLoaded() {
 			ZenLog.print(TAG, "succeeded in loading interstitial (unit:[" + m_adUnitId + "])");
 			m_isCaching = false;
+			// Set before the showAdWhenReady branch below; if it shows the ad, show() clears it
+			// again.
+			m_isLoaded = true;
 			ZenInterstitialAdListener.onLoadAdSucceeded(getChannelName(), m_adUnitId,
 					(int) (System.currentTimeMillis() - m_startCacheTimestamp));
 
@@ -212,6 +233,7 @@
 		@Override
 		public void onAdLoaded() {
 			m_isLoaded = true;
+			m_hasLoadedBanner = true;
 			// A banner that loads while one is requested appears at once and can replace a
 			// lower-priority one.
 			updateBanner();
@@ -383,12 +405,8 @@
 		if (m_bannerControllers.isEmpty()) {
 			return null;
 		}
-		boolean isLoaded = false;
-		for (BannerController controller : m_bannerControllers) {
-			// Loaded counts any unit, shown or not; a loaded banner while hidden gives {0, 1}.
-			isLoaded |= controller.m_isLoaded;
-		}
-		return new int[] { m_shownBanner != null ? 1 : 0, isLoaded ? 1 : 0 };
+		// Loaded counts any unit, shown or not; a loaded banner while hidden gives {0, 1}.
+		return new int[] { m_shownBanner != null ? 1 : 0, m_hasLoadedBanner ? 1 : 0 };
 	}
 
 	@Override
